When the study-camp panel shows a task list, it does not position the list in any way. If the leading tasks are finished and the list is longer than the panel, the learner has to scroll to find what is left to do, again after each prev/next change. The list should open at the first task that is not fully completed, or at the top when there is none.

When a non-empty task list arrives, the present code either attaches a new adapter to `taskRecycleView` or hands the list to the existing one through `setNewData`. Neither path says anything about where the list should stand. On the first load it therefore starts at row 0. After a prev/next response, the offset from the previous cycle probably survives, because the same `RecyclerView` and adapter stay in use. That offset belongs to other tasks, so it means nothing for the new ones. The panel exists to lead the learner to remaining work, and that work can sit below the visible part.

I want one positioning step that runs after both paths, so that the first load and every later response behave alike. Putting it only in the `setNewData` path would leave the first opening unhelpful. Sorting unfinished tasks to the front would also bring them into view, but it would change the order the server chose, and I do not want that. Statuses 0 and 1 stand for not completed and partly completed, so the first item with either of them is the target. Any other status, such as 2 for completed or a value for a task that has not started, is skipped, since the learner has nothing to finish there now.

Take a list with statuses 2, 2, 2, 2, 0, 1. Today nothing moves on the first load, so row 0 is at the top and the task at index 4 may be out of sight. With the new step, `indexOfFirst` returns 4 and the list is asked to put that row at the top edge. For statuses 2, 2, 3, `indexOfFirst` returns -1, which I map to 0, so the list goes to its top. That mapping matters after a prev/next response, because otherwise an old offset could remain.

I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with offset 0 rather than `scrollToPosition`, because the latter only brings a row into view and may leave it at the bottom edge. The layout manager corrects the end gap itself, so a target near the end does not leave blank space, and a list that fits completely stays where it is. A fling may still be running when a response arrives, so I call `stopScroll` first; otherwise it would carry the list away from the target. The position is an index into the task list, which assumes that the adapter shows one row per task without a header. That is probably so, but it has to be checked in `StudyCampTaskAdapter`.

A test should pin down the target row for three lists: one with finished tasks ahead of an unfinished one, one where a status 1 task comes before a status 0 task, and one without either status, which must give row 0. It should also bind a second list after scrolling the first one, to show that the old offset does not survive. The empty-list case needs no handling, because this step runs only where the list has items.

@@ -269,6 +269,10 @@
             } else {
                 mTaskAdapter!!.setNewData(task_data_list)
             }
+            // This runs for the first load and for every prev/next response, so the scroll offset
+            // of the previous list is never carried over to the new one.
+            scrollToFirstUnfinishedTask(task_data_list)
+
             // This joins section_names with a full-width comma, for example ["A","B","C"] gives
             // "A，B，C". The index check prevents a trailing separator, and a null list gives an
             // empty string.
@@ -292,6 +296,21 @@
         }
 
 
+    }
+
+    /**
+     * Places the first task with status 0 (not completed) or 1 (partly completed) at the top of
+     * the list. Without such a task the list goes back to its first row. The order of the tasks
+     * is left as the server sent it.
+     */
+    private fun scrollToFirstUnfinishedTask(taskList: List<StudyCampTaskItemEntity>) {
+        val firstUnfinished = taskList.indexOfFirst { it.status == 0 || it.status == 1 }
+        val targetPosition = if (firstUnfinished == -1) 0 else firstUnfinished
+        // A fling that is still running would move the list away from the target again.
+        taskRecycleView?.stopScroll()
+        // scrollToPosition would only bring the row into view, possibly at the bottom edge.
+        val layoutManager = taskRecycleView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(targetPosition, 0)
     }
 
     /**
